When the collector answers 429, the wait we report comes only from Retry-After, and a date there is compared with the device clock. The per-category limits in the X-Sentry-Rate-Limits header are ignored, and a phone with a wrong clock gets a wait that is far too short or too long. The reported delay should follow the longest limit in that header that applies to errors. Otherwise it should use Retry-After, with dates measured against the response's own Date header where it is readable. Plain numeric Retry-After values and the other status results must stay as they are.

On a 429, toResult builds SendResult.RateLimited with a delay taken from one source, the Retry-After header. A number is read as seconds and multiplied by 1000. Anything else is tried as an HTTP date, from which nowMillis() is subtracted. An unreadable or missing header gives a null delay. The mapping is sound as far as it goes, but the delay is the only useful information in a 429, and there are two ways in which it can be wrong.

The first gap is the header that is never read. This class posts a Sentry envelope, and the Sentry protocol describes its limits in X-Sentry-Rate-Limits. That header is a comma-separated list of entries, each starting with a number of seconds and a semicolon-separated category list, followed by a scope and possibly more fields. Different categories can be limited for different times. Retry-After has room for one value only, so it cannot say how long errors in particular are blocked.

The second gap is the clock. A Retry-After date is written by the server according to the server's time, but the present code subtracts the device's time. Device clocks can be set by hand and can be wrong by minutes or hours, and that error goes straight into the delay. If the device runs fast, the gap turns negative and is clamped to 0, which tells the caller that it may send again at once. If the device runs slow, crash reports are held back longer than the collector asked.

Here is an example for the first gap. Suppose a 429 carries Retry-After: 60 and X-Sentry-Rate-Limits: 60:transaction:key, 2700:default;error;security:organization. The present lines see only the 60 and return RateLimited(60000). With the new lines, the first entry is skipped because it names only transaction. The second entry includes error, so the result is RateLimited(2700000). That is the wait that actually applies to a crash, 45 minutes instead of one.

For the clock, take Retry-After: Wed, 21 Oct 2015 07:28:00 GMT with a Date header of Wed, 21 Oct 2015 07:27:00 GMT. If the device believes it is 07:37:00, the present subtraction gives minus nine minutes, so the delay is 0. If the device believes it is 06:27:00, the delay is 3660000 ms. With the new lines both devices get 60000 ms, because both timestamps come from the same server clock and the device's error no longer enters the calculation.

I prefer the quota header over Retry-After instead of taking the larger of the two. The quota header is more specific, and a Retry-After sent next to it may describe a category that has nothing to do with crashes. Among the entries that do apply I take the maximum, because every one of them must expire before an error is accepted again. When the header is absent, or none of its entries both applies and can be read, the code falls back to Retry-After, so a plain collector or proxy is still understood.

The category check needs care with an empty list. In this format an entry such as 120::organization limits everything, so an empty category field has to count as applicable and not as a mismatch. I split the field on semicolons, drop blanks, and skip the entry only when something is left and error is not part of it. An entry that consists of a bare number has no category field at all, and it is treated the same way.

Malformed entries should cost only themselves. If the seconds field of an entry is not a number, that entry yields null and the remaining ones still count. An empty piece left by a trailing comma ends the same way. The header may also arrive on several lines, so I read every value with getAll instead of only the first one. If nothing usable remains, the delay comes from Retry-After, and if that is unreadable too, the result is still RateLimited with a null delay.

The numeric conversion moves into secondsToMillis without any change of meaning, and both headers share it. A Retry-After of 1.5 therefore still gives 1500 ms and a negative number still gives 0. Date parsing moves into parseHttpDate, which keeps the same pattern, keeps Locale.US and still turns any exception into null. That lets me parse the Date header and the Retry-After date in exactly the same way, so there is no second format to keep in step.

The nowMillis parameter stays, because a response may lack a Date header or carry one that cannot be parsed. In that case the injected clock is the best reference left, and the result is what it is today. Removing the parameter would also break any code that passes its own clock. The comments that present nowMillis as the reference for every Retry-After date would no longer be true, so I update them and add one at the parameter itself.

I considered widening SendResult.RateLimited so that it carries the individual limits. That would push the header format into whatever schedules the next attempt, and that code probably needs only one number. Keeping the decision here means the type and its optional delay stay as they are. A 2xx response can also announce limits in this protocol, but Success is returned without any delay, so I leave that case alone.

The calculation goes into rateLimitDelayMs, which takes a Headers value and is internal, like gzip next to it. The status mapping then shrinks to one line for 429, and a test can pass in headers directly without setting up an HTTP exchange. The helpers below it stay private. Nothing changes for other users of the class: gzip, which is also called from another file, keeps its signature and behaviour.

Tests should pin down the two examples above, with nowMillis set to a wrong time in the date case. They should also cover an entry with no categories, several applicable entries where the largest one comes first, and a header that limits only transaction while Retry-After holds a number. One more case needs a Retry-After date without a Date header, to show that nowMillis is still used. A past date should give 0, and an unparseable value should give null.

@@ -2,8 +2,9 @@
  * Sends a crash envelope to a collector. sendCrashReport runs on the IO dispatcher, gzips the body
  * when it can, and POSTs it with the Sentry envelope content type and an optional auth header.
  * toResult then maps the HTTP status to a SendResult. Transport exceptions become Failure, while
- * cancellation propagates. nowMillis is injected so that Retry-After dates are measured against a
- * replaceable clock.
+ * cancellation propagates. On a 429 the delay comes from X-Sentry-Rate-Limits, or else from
+ * Retry-After. Retry-After dates are measured against the Date header of the response; nowMillis is
+ * the replaceable clock for responses without one.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
@@ -26,46 +28,69 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Ships a serialized Sentry envelope to the collector: gzips the bytes and POSTs them.
+ * Ships a serialized Sentry envelope to the collector: gzips the bytes and POSTs them. A rate-limited
+ * answer carries the wait that the collector asks for on errors.
  */
 internal class CrashReportNetworkDataSource(
     internal val httpClient: HttpClient,
     internal val auth: String? = null,
+    // Only consulted for a Retry-After date when the response has no readable Date header.
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
 ) : CrashNetworkDataSource {
 
-    // 2xx is Success and 429 is RateLimited with an optional delay. Other 4xx codes are
+    // 2xx is Success and 429 is RateLimited with the delay that rateLimitDelayMs finds, if any.
+    // Other 4xx codes are
     // ClientError with the code, and everything else, including 3xx and 5xx, is Failure.
     private fun HttpResponse.toResult(): SendResult {
         val code = status.value
         if (code in 200..299) return SendResult.Success
-        if (code == 429) {
-            // Retry-After holds either a delay in seconds or an HTTP date.
-            val delayMs: Long? = headers[HttpHeaders.RetryAfter]
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { value ->
-                    value.toDoubleOrNull()?.let { (it * 1000).toLong().coerceAtLeast(0L) }
-                        ?: try {
-                            // A non-numeric header is parsed as an HTTP date and becomes the
-                            // millisecond gap from nowMillis, clamped to 0 for past dates. A
-                            // numeric value such as 1.5 has already become 1500 ms.
-                            val httpDate = SimpleDateFormat(
-                                "EEE, dd MMM yyyy HH:mm:ss zzz",
-                                Locale.US,
-                            )
-                            (httpDate.parse(value)?.time?.minus(nowMillis()))?.coerceAtLeast(0L)
-                        } catch (e: Exception) {
-                            // An unparseable header gives a null delay, so RateLimited is still
-                            // returned, just without a wait hint.
-                            null
-                        }
-                }
-            return SendResult.RateLimited(delayMs)
-        }
+        if (code == 429) return SendResult.RateLimited(rateLimitDelayMs(headers))
         if (code in 400..499) return SendResult.ClientError(code)
         return SendResult.Failure
+    }
+
+    // The wait that a 429 asks for, or null when neither header can be read. The quota header wins
+    // because it tells categories apart, while Retry-After has one value for all of them.
+    internal fun rateLimitDelayMs(headers: Headers): Long? {
+        val longestQuotaMs = headers.getAll(RATE_LIMITS_HEADER)
+            .orEmpty()
+            .flatMap { it.split(',') }
+            .mapNotNull { quotaDelayMs(it) }
+            .maxOrNull()
+        if (longestQuotaMs != null) return longestQuotaMs
+
+        // Retry-After holds either a delay in seconds or an HTTP date.
+        val retryAfter = headers[HttpHeaders.RetryAfter]?.trim().orEmpty()
+        secondsToMillis(retryAfter)?.let { return it }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // The server wrote the date by its own clock, so its Date header is the better reference.
+        // Past dates are clamped to 0.
+        val now = headers[HttpHeaders.Date]?.let { parseHttpDate(it.trim()) } ?: nowMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    // An entry reads "seconds:categories:scope", possibly with more fields, and its categories are
+    // separated by semicolons. No categories means that everything is limited. Entries that do not
+    // concern crashes, or have no readable seconds, give null.
+    private fun quotaDelayMs(entry: String): Long? {
+        val fields = entry.split(':')
+        val categories = fields.getOrNull(1).orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (categories.isNotEmpty() && CRASH_CATEGORY !in categories) return null
+        return secondsToMillis(fields[0].trim())
+    }
+
+    // Fractions are allowed: 1.5 becomes 1500 ms.
+    private fun secondsToMillis(value: String): Long? =
+        value.toDoubleOrNull()?.let { (it * 1000).toLong().coerceAtLeast(0L) }
+
+    private fun parseHttpDate(value: String): Long? = try {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+    } catch (e: Exception) {
+        null
     }
 
     internal fun gzip(bytes: ByteArray): ByteArray {
@@ -120,5 +145,9 @@
 
     private companion object {
         const val TAG = "CrashReportNetworkDataSource"
+        const val RATE_LIMITS_HEADER = "X-Sentry-Rate-Limits"
+
+        // The quota category that crash events are counted under.
+        const val CRASH_CATEGORY = "error"
     }
 }
